Today the no-order list test only ever clicks whichever store row comes first after a search, so it never shows that each store's row opens its own store. The helper that finds a row by its text only works on screens whose list is R.id.recycler. Both should work on this screen.

In noOrderLockedAndShortLists, the no-order screen loads both 六号便利店 and 六号茶餐厅. The test then searches for 茶餐厅 and clicks position 0 through row(a, R.id.list, 0). It checks that the click opens StoreDetailActivity with storeId 2602. Because the search leaves a single store, position 0 and "the 茶餐厅 row" happen to coincide. Nothing checks that a different store's row opens a different store. A screen that handed the same storeId to every row would still pass.

The natural tool for this is rowWith, which picks a row by the text it shows. It is hard-wired to R.id.recycler, though, and this screen's list is R.id.list. The neighbouring row helper already takes the list id for exactly this reason. rowWith should take one too. It is shared with AllocationTest, so I keep the two-argument form and have it delegate to R.id.recycler. Its callers keep today's behaviour. A new three-argument form carries the loop, and I name its parameter listId so it does not clash with the local RecyclerView list.

Before the search I click the row showing 六号便利店 and read the started intent. It must target StoreDetailActivity, and its storeId must not be "2602". I only assert "not 2602" because the test pins no other store id. After the search I replace the positional click with rowWith(a, R.id.list, "660003"). That is the device the earlier idleUntil already waits for, so the row is found by what it shows rather than where it sits. getNextStartedActivity pops intents in order, so the pre-search intent is consumed before the 2602 check reads the next one.

Before the search, the current lines click nothing, and afterwards they click position 0. That yields storeId 2602 only because the search leaves 茶餐厅 alone. With the new lines, the 便利店 row must yield some storeId other than 2602, and the row holding 660003 must yield 2602. Like before, rowWith searches only laid-out children, so both rows must be on screen.

@@ -145,12 +145,17 @@
     public void noOrderLockedAndShortLists() {
         Activity a = Robolectric.buildActivity(DeviceOrderActivity.class).setup().get();
         idleUntil(() -> texts(a).contains("六号便利店") && texts(a).contains("六号茶餐厅"));
+        // This screen's list has the id R.id.list, not recycler. Each store's row opens the detail
+        // of that store, not of the one the search below finds.
+        rowWith(a, R.id.list, "六号便利店").performClick();
+        Intent other = shadowOf(a).getNextStartedActivity();
+        assertEquals(StoreDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertFalse("2602".equals(other.getStringExtra("storeId")));
         a.<EditText>findViewById(R.id.sign_search).setText("茶餐厅");
         a.findViewById(R.id.search_btn).performClick();
         idleUntil(() -> !texts(a).contains("六号便利店") && texts(a).contains("660003"));
-        // This screen's list has the id R.id.list, not recycler. Its row opens the store detail
-        // with storeId 2602.
-        row(a, R.id.list, 0);
+        // The row holding 660003 opens the store detail with storeId 2602.
+        rowWith(a, R.id.list, "660003").performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2602", detail.getStringExtra("storeId"));
@@ -166,10 +171,15 @@
 
     /** The row of a screen's list that shows text. */
     static View rowWith(Activity a, String text) {
+        return rowWith(a, R.id.recycler, text);
+    }
+
+    /** As rowWith above, for screens whose list is not R.id.recycler. */
+    static View rowWith(Activity a, int listId, String text) {
         // Only children that are currently laid out are searched, so a row scrolled out of view is
         // not found and the assertion error is thrown.
         shadowOf(getMainLooper()).idle();
-        RecyclerView list = a.findViewById(R.id.recycler);
+        RecyclerView list = a.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++)
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         throw new AssertionError("no row shows " + text);
